The download configuration handles its context inconsistently. The Builder constructor checks only that the given context is non-null and then stores whatever `getApplicationContext()` returns. If that result is null, `ContextHolder.context` ends up null without any error, and the failure surfaces later in code that reads it.

Meanwhile `config.context` stays empty unless `setContext` is called. When it is called, it keeps the raw context, which can be an Activity that then lives as long as the configuration.

The configuration should always hold a real application context, in both places. Setting it to nothing should fail immediately.

Today the Builder constructor creates the config, checks the given context for null, and writes `context.getApplicationContext()` into the static `ContextHolder.context`. A null argument throws a RuntimeException with the text "Global application context set error". The result of `getApplicationContext()` is never checked, though. Whatever comes back, null included, lands in the static slot.

On Android that result is not guaranteed to be non-null. An Application can get null if it asks while its base context is still being attached, before the framework has registered it. So a caller that builds the configuration early in its start-up gets a Builder that looks fine, while `ContextHolder.context` is null. The check that exists guards the wrong value.

The second half of the problem is `config.context`. The constructor never fills it, so it is null unless the caller also calls `setContext`. The one setup path I know of does call `builder.setContext(this)` a few setters after `VideoDownloadConfig.Builder(this)`. That suggests callers already have to hand over the same context twice.

`setContext` then stores the context exactly as given. Its own comment admits it: "Stored as given, unlike the constructor, which keeps only the application context." The constructor's comment explains why it avoids an Activity, and that same reasoning applies to the config. A VideoDownloadConfig probably lives for the whole process once the downloader has it, so passing an Activity there pins that Activity in memory. The two fields can also disagree: the static slot holds the application while `config.context` holds some screen.

I want one rule in one place: turn whatever the caller passes into the application context, or fail with the existing message. A private static helper on the Builder does that. It throws on null. It asks for `getApplicationContext()`. If the answer is null and the given context is itself an `Application`, it uses that object, because an Application is its own application context even before the framework reports it. Any other context that yields no application context throws with the same message. That is better than storing null, because no caller can do anything useful with null there.

Both the constructor and `setContext` go through this helper, and both write the result into `ContextHolder.context` and `config.context`. That keeps the two in step no matter which was touched last. Since a process has a single application context, writing the static slot again from `setContext` changes nothing when the input is sane. It only repairs the case where the constructor somehow got something else.

I considered a narrower fix that just adds a null check after `getApplicationContext()` in the constructor and throws. That fixes the silent null in the static slot. But it turns the early-start-up Application case into a crash, when that object is a perfectly good application context. It also leaves `config.context` empty and `setContext` able to hold an Activity. Making `setContext` a no-op would break the existing call pattern for no gain. Routing both through one conversion is smaller in concept than patching each spot differently.

To take two inputs: today `setContext(someActivity)` leaves `config.context` equal to that Activity and does not touch the static slot. With the new lines, both fields hold the Activity's application, and the Activity is no longer referenced by the config.

Take also an Application whose `getApplicationContext()` answers null. Today the constructor sets `ContextHolder.context` to null, `config.context` stays null, and nothing complains. With the new lines, both hold that Application object. A plain ContextWrapper or similar that answers null now throws "Global application context set error" instead of leaving null behind.

The known caller passes its application object, MyApp, which is probably an Application subclass. When it is set up after start-up, `getApplicationContext()` on an Application returns itself. So `ContextHolder.context` gets the same object as before, and `config.context` gets the same object it got from `setContext(this)`, only now it is already filled after the constructor. Nothing it compiles against changes: the constructor and `setContext` keep their signatures and still return the builder.

One behaviour does change for a caller: `setContext(null)` used to store null and now throws, the same way the constructor already did. I think that is right, since a null there only ever meant a later failure somewhere else. The exception type and message are reused rather than invented, so anything catching the constructor's failure also catches this one.

The comments have to follow. The file header says the Builder fills only `ContextHolder.context` and that only a null context throws. The constructor's javadoc mentions only the static slot. `setContext`'s javadoc says the value is stored as given. All three become false and need rewriting. I also give the `context` field a short note, and the helper needs an import of `android.app.Application` for its type test. A test should pin down three things: that a fresh Builder already has `config.context` equal to the application, that `setContext` with an Activity-like wrapper stores the application in both fields, and that null input, or a non-Application context with no application context, throws with the existing message.

@@ -1,13 +1,15 @@
 /*
  * Holds download settings as public mutable fields, filled through the nested Builder's chained
  * setters, each storing one value and returning the builder. Creating a Builder also puts the
- * application context into the static ContextHolder.context, so that has to happen before code
- * that reads it; a null context throws. The filled object is reached through the builder's public
+ * application context into the static ContextHolder.context and into config.context, so that has
+ * to happen before code that reads either; a null context, or one that yields no application
+ * context, throws. The filled object is reached through the builder's public
  * config field, since there is no build method. fileName, url, enabled, useCustomDir and customDir
  * have no setter here and keep their Java defaults unless assigned directly.
  */
 package com.lanlato.downloader;
 
+import android.app.Application;
 import android.content.Context;
 
 import androidx.core.ContextHolder;
@@ -27,7 +29,7 @@
     public int maxThreads;
     public boolean debug;
     public boolean enabled;
-    public Context context;
+    public Context context;// application context, never an Activity; filled by the Builder
     public String defaultDir;// folder the downloads are saved in
     public boolean useCustomDir;// save in customDir instead of defaultDir
     public String customDir;
@@ -41,16 +43,16 @@
         public VideoDownloadConfig config;
 
         /**
-         * Stores getApplicationContext rather than the given context, so the static slot holds the
-         * long-lived application context and not, say, an Activity.
+         * Stores getApplicationContext rather than the given context, so the static slot and
+         * config.context hold the long-lived application context and not, say, an Activity. An
+         * Application whose base is not attached yet stands for itself; any other context without
+         * an application context throws, as a null context does.
          */
         public Builder(Context context) {
             this.config = new VideoDownloadConfig();
-            if (context != null) {
-                ContextHolder.context = context.getApplicationContext();
-            } else {
-                throw new RuntimeException("Global application context set error");
-            }
+            Context appContext = toApplicationContext(context);
+            ContextHolder.context = appContext;
+            config.context = appContext;
         }
 
         /**
@@ -87,10 +89,14 @@
         }
 
         /**
-         * Stored as given, unlike the constructor, which keeps only the application context.
+         * Like the constructor, keeps only the application context of the given one, in
+         * config.context and in ContextHolder.context, so the two never disagree and no Activity is
+         * held for the life of the configuration. A null context throws.
          */
         public Builder setContext(Context value) {
-            config.context = value;
+            Context appContext = toApplicationContext(value);
+            ContextHolder.context = appContext;
+            config.context = appContext;
             return this;
         }
 
@@ -123,6 +129,24 @@
             config.autoStart = value;
             return this;
         }
+
+        /**
+         * Returns the application context behind the given one, never null.
+         */
+        private static Context toApplicationContext(Context context) {
+            if (context == null) {
+                throw new RuntimeException("Global application context set error");
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null && context instanceof Application) {
+                // An Application asked before its base is attached answers null, yet is itself the application context.
+                appContext = context;
+            }
+            if (appContext == null) {
+                throw new RuntimeException("Global application context set error");
+            }
+            return appContext;
+        }
     }
 
 }
